The method in ConstructorProvider that picks default suppliers for collection and map types repeats the same suppressed raw cast and temporary variable in all ten branches. The selection rules, where order matters, are hard to read through that noise, and every new branch has to copy it. Make the choice of supplier read plainly, with unchecked casting confined to one spot. Which supplier each type gets must not change.

specialTypes decides which supplier a collection or map type receives, and the useful content of each branch is a single class name. Today every branch wraps that name in three statements' worth of ceremony: a SuppressWarnings for unchecked and rawtypes, a local called result assigned through a raw InstanceSupplier cast, and a return of that local. It happens five times for collections and five times for maps. The order of the tests carries the meaning, as the comments about SortedSet before Set and ConcurrentNavigableMap before ConcurrentMap say, yet that order is the hardest thing to see.

The cause is the method's signature. It promises InstanceSupplier<T>, but none of the branches knows T; each knows only that a runtime class test passed. So each one has to force the type by itself. If the method returns InstanceSupplier<?> instead, it states only what it knows, and a branch can return its new supplier directly. The claim that the result suits T then belongs in create, where T comes from the token and defaultImplementation is declared. One unchecked cast there replaces ten raw ones. With T gone from the result, the method needs no type parameter, and rawType can be a plain Class<?>, since it is only passed to isAssignableFrom.

I considered putting one SuppressWarnings on the whole method and keeping the raw casts. That is shorter than today, but it would silence warnings across all the selection logic, including anything added later, and the casts would still be in every branch. A small generic cast helper would also work, but it only hides the same untrue promise behind another call. The wildcard lets the compiler check that each supplier really is an InstanceSupplier, which the raw cast does not insist on. The suppliers must already be that type, or the present casts would fail when they run. If one of them is itself generic, building it raw might show a lint warning; that is still to be checked.

Selection stays as it is. For SortedSet the first test passes, so the present code builds a SortedSetSupplier, casts it and returns it; afterwards the same object is returned directly and cast in create. For Map<Integer, String> the three specialised map tests fail and the key is not a String, so both forms give a NonStringKeyMapSupplier, while Map<String, String> gives a DefaultMapSupplier in both. A null result passes through the cast untouched, so the null check in create still lets other types move on.

The method is private and create is where its result is used, so JsonAdapterFactory, which takes a ConstructorProvider in its constructor, is unaffected. A test worth having would call create for one type per branch and pin the supplier class, with NavigableSet and ConcurrentNavigableMap included because they depend on the order of the tests, and both a String and an Integer key for Map.

@@ -63,7 +63,8 @@
         }
 
         // Reached by interfaces and by classes lacking a no-argument constructor.
-        InstanceSupplier<T> defaultImplementation = specialTypes(type, rawType);
+        @SuppressWarnings("unchecked") // the supplier is chosen to match rawType
+        InstanceSupplier<T> defaultImplementation = (InstanceSupplier<T>) specialTypes(type, rawType);
         if (defaultImplementation != null) {
             return defaultImplementation;
         }
@@ -96,33 +97,23 @@
     /**
      * Picks a supplier for collection and map types, or returns null for any other type.
      */
-    private <T> InstanceSupplier<T> specialTypes(Type type, Class<? super T> rawType) {
+    private InstanceSupplier<?> specialTypes(Type type, Class<?> rawType) {
         // specific collection types
         if (SortedSet.class.isAssignableFrom(rawType)) {
             // Branch order matters because isAssignableFrom also matches subtypes: SortedSet and
             // EnumSet are tested before Set, and Set and Queue before Collection, so NavigableSet
             // gets this supplier.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            InstanceSupplier<T> result = (InstanceSupplier) new SortedSetSupplier();
-            return result;
+            return new SortedSetSupplier();
         } else if (EnumSet.class.isAssignableFrom(rawType)) {
             // Only this collection supplier receives the full type.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            InstanceSupplier<T> result = (InstanceSupplier) new EnumSetSupplier(type);
-            return result;
+            return new EnumSetSupplier(type);
         } else if (Set.class.isAssignableFrom(rawType)) {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            InstanceSupplier<T> result = (InstanceSupplier) new SetSupplier();
-            return result;
+            return new SetSupplier();
         } else if (Queue.class.isAssignableFrom(rawType)) {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            InstanceSupplier<T> result = (InstanceSupplier) new QueueSupplier();
-            return result;
+            return new QueueSupplier();
         } else if (Collection.class.isAssignableFrom(rawType)) {
             // Any remaining Collection, such as List.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            InstanceSupplier<T> result = (InstanceSupplier) new CollectionSupplier();
-            return result;
+            return new CollectionSupplier();
         }
 
         // specific map types
@@ -130,29 +121,19 @@
             // ConcurrentNavigableMap comes first because it is also a ConcurrentMap and a
             // SortedMap.
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                InstanceSupplier<T> result = (InstanceSupplier) new ConcurrentNavigableMapSupplier();
-                return result;
+                return new ConcurrentNavigableMapSupplier();
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                InstanceSupplier<T> result = (InstanceSupplier) new ConcurrentMapSupplier();
-                return result;
+                return new ConcurrentMapSupplier();
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                InstanceSupplier<T> result = (InstanceSupplier) new SortedMapSupplier();
-                return result;
+                return new SortedMapSupplier();
             } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(
                     NativeReleaser.getRawType(NativeReleaser.canonicalize(((ParameterizedType) type).getActualTypeArguments()[0])))) {
                 // Chosen when the map type is parameterized and its canonicalized key type is not
                 // String: Map<Integer, V> lands here, while Map<String, V> or a raw Map gets the
                 // default supplier.
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                InstanceSupplier<T> result = (InstanceSupplier) new NonStringKeyMapSupplier();
-                return result;
+                return new NonStringKeyMapSupplier();
             } else {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                InstanceSupplier<T> result = (InstanceSupplier) new DefaultMapSupplier();
-                return result;
+                return new DefaultMapSupplier();
             }
         }
         // Neither a collection nor a map.
